While the router reports a dial mode that is not a number, such as an empty value, every status update fails the same parse again and writes another full stack trace. This work repeats for as long as the value stays bad. An unbroken run of the same bad value should cost one failure and one trace. The previous dial mode must still be kept, and all status values must still reach the display.

updateStatus runs with each set of values the poller delivers, probably on the main thread, since the poller hands its UI work to the activity's handler. For any non-null mode it calls Integer.valueOf inside a try and, on failure, prints the stack trace. A good value costs almost nothing. A bad one is much dearer: an exception is built, its stack is captured, and the whole trace is formatted and written out. Nothing remembers that the text has already failed, so a router that keeps sending an empty dial mode triggers all of that on every update, with no effect on dialMode.

The repetition is the real waste, so I remember the last text that did not parse and skip the attempt when the same text comes in again. I considered remembering the last text of any kind, good or bad, but that would be wrong without further care. The comment above dialMode says markDisconnected resets it to 255, so a remembered "0" would suppress the parse after a reconnect and leave the mode unknown. A rejected text never changes dialMode, so skipping it is safe whatever happened in between. Checking the characters by hand before parsing is another route, but it would have to match exactly what the library accepts, signs included, and I would rather leave that decision to the parser.

Take the modes "1", "", "" in sequence. Today the first sets dialMode to 1, and each empty string throws, prints a trace and leaves 1 in place. With the change, the first still gives 1, the second fails once and is remembered, and the third is recognised by a short string comparison; dialMode is 1 at the end either way. If "0" follows, it differs from the remembered text, so it parses to 0 and clears the memory. A later empty string is then tried and traced again, which I want, because it marks a new run of bad data. A different bad text, say "x" after "", is also tried and traced once.

Null needs no new handling: it still skips the parse and keeps the old mode, and it leaves the remembered text alone. Moving from Integer.valueOf to Integer.parseInt accepts the same strings and drops a pointless boxing step. The forward to mainLayout.updateDevice stays outside the parsing, so all eight arguments go on untouched even when the parse is skipped. The only difference anyone can notice is fewer repeated traces. The existing description says the parsing happens inline, so it has to change once that moves into a small helper.

A test should pin down that repeated bad values keep the earlier dialMode and print a single trace, that a good value right after a bad one takes effect, and that the same bad value is reported again after a good one. It should also cover a reset to 255 followed by the remembered bad text, which must leave 255, and then by "0", which must give 0.

@@ -94,6 +94,9 @@
 	// Reset to 255 by markDisconnected; the Connection slot does nothing unless the value is 0 or
 	// 1.
 	int      dialMode           = 255;       // 0=auto, 1=manual, 255=unknown
+	// Last dial mode text that failed to parse, or null. It never changed dialMode, so it stays
+	// valid when dialMode is reset.
+	String   rejectedDialMode   = null;
 	// Starts at 255, which is neither 0 nor 1, so the first setLoginLabel call always sets the
 	// text and isLoggedIn starts false.
 	int      loginState         = 255;
@@ -651,19 +654,31 @@
 		return this;
 	}
 
-	/** Parse dialMode inline and forward all params to MainLayout. */
+	/**
+	 * Parse the dial mode text into dialMode. A null or non-numeric value keeps the previous
+	 * dialMode.
+	 */
+	private void parseDialMode(String mode) {
+		// This runs on every status update, so a bad value that repeats is skipped here instead of
+		// raising and printing the same exception each time.
+		if (mode == null || mode.equals(rejectedDialMode)) return;
+		try {
+			dialMode = Integer.parseInt(mode);
+			// A good value ends the run of bad ones; the next bad value is reported again.
+			rejectedDialMode = null;
+		} catch (Exception e) {
+			rejectedDialMode = mode;
+			e.printStackTrace();
+		}
+	}
+
+	/** Update dialMode and forward all params to MainLayout. */
 	public final void updateStatus(String mode, String apStatus, String rate, String time,
 			String time2, String usrcnt, String sdmode, String netStatus)
 	{
-		// Only the first argument is parsed, as the dial mode. A null or non-numeric value keeps
-		// the previous dialMode, and all eight values still go to MainLayout unchanged.
-		if (mode != null) {
-			try {
-				dialMode = Integer.valueOf(mode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Only the first argument is parsed, as the dial mode. All eight values go to MainLayout
+		// unchanged, whether or not it parses.
+		parseDialMode(mode);
 		mainLayout.updateDevice(mode, apStatus, rate, time, time2, usrcnt, sdmode, netStatus);
 	}
 
